The K-coin shop list can show a broken page sequence after a pull-to-refresh. Server calls for pages cannot be cancelled. If the user refreshes while a "load more" request is still waiting, the older answer can arrive after the refreshed first page and be appended to it. The list then jumps from the first page straight to a later one, and the paging position no longer matches what is on screen.

Once a refresh has started, the list should only reflect answers that belong to that refresh. This matters most on slow connections.

Today, `loadData` fires `ApiPoint.pointProductPage` for whatever page number the paging helper asks for. It hands every answer straight to the helper. A success goes to `loadingSuccessByTotalCount(result.getDatas(), result.getTotal(), 20)` and a failure goes to `loadingFail(message)`. Nothing ties an answer to the request that produced it. The callback does not know whether the list it feeds is still the list that existed when the request was sent.

The helper calls `loadListData` for both refresh and load-more, and `checkCanDoRefresh` always returns true. So a pull-to-refresh is allowed at any moment, including while a load-more call is still out. The API call has no handle to cancel it, so both requests run to completion. Their answers come back in whatever order the network delivers them. When the load-more answer arrives last, it is applied on top of the freshly refreshed first page.

A concrete case: the user has scrolled through two pages, and page 3 is loading. They pull to refresh, which asks for page 1. Suppose the total is 57 and page 1 answers first with 20 items. Then page 3 answers with its 17 items. Today the second answer goes through `loadingSuccessByTotalCount` like any other and is appended. The list shows items 1–20 followed by 41–57, with 21–40 missing. The helper probably also believes another page has been loaded, so the next load-more would skip further. The reverse order has its own problem: page 3 lands first, then the refresh resets the list. That case ends up correct only by luck.

The fix I want is to recognise answers that belong to a list that has since been replaced, and to ignore them. I will keep a counter on the activity that I think of as the list generation. Every request for page 1 starts a new generation by incrementing it. A request for any later page captures the generation that is current when it is sent. Each callback compares its captured value with the current one. If they differ, a newer refresh has replaced the list, and the answer is dropped before it reaches the helper. The comparison lives in a small private method, `isStale`, so success and failure share one rule.

I considered a simpler scheme in which every request gets its own increasing id and only the latest request counts. That is too aggressive. A load-more sent after a refresh would make the still-pending refresh answer stale, and the first page would never arrive. Tying the counter to page 1 alone says exactly what I mean: a refresh supersedes everything earlier, and a load-more does not supersede anything.

Failures need the same treatment as successes. If an old load-more fails after a refresh has succeeded, passing that failure to `loadingFail` would probably show a load-more error under a list that loaded fine. The same holds for two quick refreshes: the first one's answer, success or failure, should not touch the list once the second has started. So both callbacks return early when `isStale` says so.

The first load goes through `loadingStart(1)`. I expect it to reach `loadData` with page 1, which opens the first generation, moving the counter from 0 to 1. Nothing is stale at that point, so the first load and its multi-state failure view behave exactly as now. A plain sequence of load-mores with no refresh in between all share one generation, and every answer passes through unchanged.

One case remains: a load-more sent while a refresh is still pending. Both share the same generation and both are delivered. I believe the helper itself does not start a load-more while a refresh is running, but that still has to be checked. If it does, that ordering is a separate problem in the helper's own bookkeeping and not something this activity can see.

While I am in `loadData`, the literal 20 appears twice. A comment warns that the two values must stay equal because the helper receives both the total and the page size. That belongs in one named constant, `PAGE_SIZE`, used for the request and for `loadingSuccessByTotalCount`. The comment then becomes a plain statement that the same value is used in both places. This keeps the page size the helper computes with identical to the page size the server was asked for. Paging math is exactly what the stale-answer problem disturbs, so it fits the same piece of work. The value sent to the server stays 20, so the request the server sees is unchanged.

Some comments go stale with this work and need to change. The file header describes how paging works, so it gains a sentence about generations. The comment beside the helper's listener notes that refresh is always allowed; it should also say that a refresh asks for page 1 and so opens a new generation. That is the link a reader needs to understand why answers can be dropped.

Nothing visible to other code changes. The activity's fields keep their names, and the new counter and constant are private. The existing Robolectric test that simply sets up `IntegralShopActivity` still works: setup runs the first load through the same path, and that load is never stale.

A test should pin down the ordering case. It should start a load-more for page 3, then start a refresh for page 1. It should deliver the page-1 answer first and the page-3 answer second, and assert that the helper received only one success, the page-1 data. A second case should deliver a failure for the old page-3 request after the refresh and assert that `loadingFail` is not called. A third should check that two consecutive load-mores without a refresh both reach the helper, so the guard does not swallow normal paging.

@@ -3,6 +3,8 @@
  * PullRefreshAndLoadMoreHelper drives paging, calling loadData with a page number and taking back
  * each page's products and total count. It also manages the MultiStateView for the first load and
  * its failure. IntegralShopAdapter renders the items using a width computed from the screen.
+ * Every refresh starts a new list generation; answers to requests from an earlier generation are
+ * dropped, so a late load-more cannot be appended to a freshly refreshed list.
  */
 package com.sx.workflow.activitys.integral;
 
@@ -34,6 +36,17 @@
 
     IntegralShopAdapter mAdapter;
 
+    /**
+     * Number of products per page, used both for the request and for the helper's paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Current list generation. It goes up by one for every request of page 1; answers that carry
+     * an older generation are ignored.
+     */
+    private int mListGeneration;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -60,7 +73,8 @@
         mAdapter = new IntegralShopAdapter(mContext, 2, itemWidth);
 
         // The helper calls loadListData for both refresh and load-more; refresh is always allowed
-        // because checkCanDoRefresh returns true.
+        // because checkCanDoRefresh returns true. A refresh asks for page 1, which loadData treats
+        // as the start of a new list generation.
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, mRecyclerview, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int pageNum) {
@@ -85,22 +99,40 @@
 
     private void loadData(int pageNum) {
 
-        // Page size 20 here must equal the 20 passed to loadingSuccessByTotalCount below, because
-        // the helper is given both the total and the page size.
-        ApiPoint.pointProductPage(mContext, pageNum, 20, new ApiBase.ResponseMoldel<PointProductPageModel>() {
+        // Requests cannot be cancelled, so a load-more may still be waiting for the server when a
+        // refresh starts. A request for page 1 opens a new generation; a later page belongs to the
+        // generation that is current when it is sent. Answers from an older generation are dropped.
+        final int generation = pageNum == 1 ? ++mListGeneration : mListGeneration;
+
+        // The same PAGE_SIZE is sent to the server and passed to loadingSuccessByTotalCount below,
+        // because the helper is given both the total and the page size.
+        ApiPoint.pointProductPage(mContext, pageNum, PAGE_SIZE, new ApiBase.ResponseMoldel<PointProductPageModel>() {
             @Override
             public void onSuccess(PointProductPageModel result) {
 
-                mPLHelper.loadingSuccessByTotalCount(result.getDatas(), result.getTotal(), 20);
+                if (isStale(generation)) {
+                    return;
+                }
+                mPLHelper.loadingSuccessByTotalCount(result.getDatas(), result.getTotal(), PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int code, String message) {
 
+                if (isStale(generation)) {
+                    return;
+                }
                 mPLHelper.loadingFail(message);
             }
         });
 
     }
 
+    /**
+     * Whether an answer belongs to a list generation that a newer refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
 }
